The group privilege migration is hard to follow. `process()` runs its queries, turns legacy `api_privilege` and `role` values into new privileges, and rewrites each group's rows in one long body. The SQL texts are declared in the middle of that flow, three of them inside the per-group loop, and the query for group ids carries a name that speaks of user ids. Please restructure it so the per-group loop reads as its few real steps and the SQL sits together under accurate names. The migration must produce exactly the same rows and the same result as today.

The method does two kinds of work at once. At the outer level it lists the distinct `group_id` values, and for each one it replaces that group's rows in `user_group_roles`. Inside that loop it also does the detailed work: it prepares a select, walks the result set, decides per row whether `api_privilege` or `role` counts, and fills a set of new strings. The ordering rule that matters most, read before delete, only becomes apparent once you get past all of that detail.

The SQL adds to the noise. Each text is a local `final String` declared just above its use, and those for the per-group select, the delete and the insert sit inside the loop body, as though they might vary per group. They never do. The first one is also misnamed: `STATEMENT_SELECT_USER_IDS` selects distinct `group_id` values from `user_group_roles`, so a reader skimming for the group query is told it concerns users. I move all four to class level next to the logger and call the first `STATEMENT_SELECT_GROUP_IDS`. The SQL strings themselves stay character for character, and because the constants are private, the new name affects nothing outside the class.

The larger step is to pull the read and conversion for one group into a private method, `readConvertedPrivileges(int groupID)`, which returns the finished set. That is the natural seam: its only input is the group id, its only output is the set, and nothing else in the loop needs the legacy column values. The loop then says what it does: get the converted privileges, delete the old rows, insert the new ones. The delete's comment speaks of a "read loop", which no longer sits directly above it, so I reword it to speak of the read.

I consider a narrower helper that converts a single row and leaves the query in the loop. It would hide the `if`/`else if`, but the loop would still juggle a prepared statement, a result set and an accumulating set. I also consider giving the delete and the insert their own methods. Each is short and straightforward, and the most useful thing about them is that they appear in order, one after the other, so I leave them in `process()`.

Statement handling needs care, because `process()` shares one `ps` and one `rs` variable across all its queries and closes whatever they hold in its `finally`. The new method has its own pair and its own `finally` calling `DataSource.closeResultSet(ps, rs)`. On the normal path the select is closed once after its rows are read, as now. If reading fails halfway, the helper closes its own statement and the exception carries on to `process()`, whose `finally` then closes the pair it still holds from an earlier step.

That means the outer pair may be closed a second time when a group's read fails. This is not a new demand on `DataSource`: today, if `ids` comes back empty, or if preparing the first group's select throws, the `finally` already receives a pair that has just been closed. The helper can also pass a null `rs` when executing the query fails, or two nulls when preparing it fails, and the existing `finally` does the same for the first query. I use `closeResultSet` and not try-with-resources because it probably does more than close the two objects, such as giving back a connection, and I don't want to bypass that.

The helper declares `throws Exception`. I would prefer something narrower, but the checked exceptions of the `DataSource` calls and of the converters would have to be checked first, and `process()` is the place that turns any failure into a `false` result. A broad clause on a private method with a single caller costs little and keeps every exception travelling to the same handler unwrapped.

The conversion rule moves over intact. Take a group 7 with one row whose `api_privilege` is "A" and whose `role` is "B". Under the present lines only `convertLegacyAPIPrivilege("A")` runs and "B" is ignored; under the new lines the same branch is taken and the returned set holds the same strings. If a second row has an empty `api_privilege` and `role` "C", then `convertLegacyRolePrivilege("C")` contributes too, and any string both converters return appears once, because the set is still a `HashSet`.

The edge cases follow from that. If group 8 has a single row with both columns empty, the present code leaves `newPrivileges` empty and goes on to the delete; the helper returns an empty set and the delete still runs, so the group ends up with no rows. A null `api_privilege` throws a `NullPointerException` at the `equals` call today and still does, before that group's delete. Treating null as empty might be sensible, but it would alter the outcome of a migration, so it does not belong in a restructuring.

A test should pin down the rows rather than the shape of the code. It could seed one group with a row that has both columns filled, a second whose rows convert to overlapping privileges, and a third with both columns empty, then check that the first gets only the `api_privilege` conversion, the second gets each string once, and the third is left with nothing. A further case with a null `api_privilege` should check that `process()` returns `false` and that the group's old rows are still there, which guards the order of read and delete.

@@ -22,6 +22,11 @@
 public class UpdateGroupPrivileges extends DatabaseChangeAction {
     private static final Logger jamfLog = Logger.getLogger(UpdateGroupPrivileges.class);
 
+    private static final String STATEMENT_SELECT_GROUP_IDS = "SELECT DISTINCT(group_id) as id FROM user_group_roles";
+    private static final String STATEMENT_SELECT_BY_ID = "SELECT * FROM user_group_roles WHERE group_id=?";
+    private static final String STATEMENT_DELETE_OLD_PRIVILEGES = "DELETE FROM user_group_roles WHERE group_id=?";
+    private static final String STATEMENT_INSERT_NEW_PRIVILEGES = "INSERT INTO user_group_roles (group_id, privilege) VALUES(?, ?)";
+
     @Override
     public boolean process() {
         boolean succeeded = true;
@@ -30,8 +35,7 @@
         try {
             List<Integer> ids = new ArrayList<>();
 
-            final String STATEMENT_SELECT_USER_IDS = "SELECT DISTINCT(group_id) as id FROM user_group_roles";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_USER_IDS);
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_GROUP_IDS);
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
                 ids.add(rs.getInt(1));
@@ -39,38 +43,14 @@
             DataSource.closeResultSet(ps, rs);
 
             for (int groupID : ids) {
-                // The set is a HashSet, so a privilege produced by several legacy rows is inserted
-                // once.
-                Set<String> newPrivileges = new HashSet<>();
+                Set<String> newPrivileges = readConvertedPrivileges(groupID);
 
-                final String STATEMENT_SELECT_BY_ID = "SELECT * FROM user_group_roles WHERE group_id=?";
-                ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
-                ps.setInt(1, groupID);
-                rs = DataSource.executeQuery(ps);
-
-                while (rs.next()) {
-                    String legacyAPIPrivilege = rs.getString("api_privilege");
-                    String legacyRolePrivilege = rs.getString("role");
-
-                    // api_privilege takes precedence: role is converted only when api_privilege is
-                    // the empty string, and a row with both empty adds nothing.
-                    if (!legacyAPIPrivilege.equals("")) {
-                        newPrivileges.addAll(UpdateUserAndGroupPrivilegeHelper.convertLegacyAPIPrivilege(legacyAPIPrivilege));
-                    } else if (!legacyRolePrivilege.equals("")){
-                        newPrivileges.addAll(UpdateUserAndGroupPrivilegeHelper.convertLegacyRolePrivilege(legacyRolePrivilege));
-                    }
-                }
-
-                DataSource.closeResultSet(ps, rs);
-
-                // The delete must follow the read loop, because the privilege set is built from
-                // the very rows removed here.
-                final String STATEMENT_DELETE_OLD_PRIVILEGES = "DELETE FROM user_group_roles WHERE group_id=?";
+                // The delete must follow the read, because the privilege set is built from the
+                // very rows removed here.
                 ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE_OLD_PRIVILEGES);
                 ps.setInt(1, groupID);
                 DataSource.execute(ps);
 
-                final String STATEMENT_INSERT_NEW_PRIVILEGES = "INSERT INTO user_group_roles (group_id, privilege) VALUES(?, ?)";
                 ps = DataSource.prepareStatementForExecute(STATEMENT_INSERT_NEW_PRIVILEGES);
 
                 // If no row yielded a privilege, nothing is added to the batch and the group's old
@@ -92,4 +72,32 @@
         jamfLog.debug("UpdateUserPrivileges complete");
         return succeeded;
     }
+
+    private Set<String> readConvertedPrivileges(int groupID) throws Exception {
+        // The set is a HashSet, so a privilege produced by several legacy rows is inserted once.
+        Set<String> newPrivileges = new HashSet<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
+            ps.setInt(1, groupID);
+            rs = DataSource.executeQuery(ps);
+
+            while (rs.next()) {
+                String legacyAPIPrivilege = rs.getString("api_privilege");
+                String legacyRolePrivilege = rs.getString("role");
+
+                // api_privilege takes precedence: role is converted only when api_privilege is
+                // the empty string, and a row with both empty adds nothing.
+                if (!legacyAPIPrivilege.equals("")) {
+                    newPrivileges.addAll(UpdateUserAndGroupPrivilegeHelper.convertLegacyAPIPrivilege(legacyAPIPrivilege));
+                } else if (!legacyRolePrivilege.equals("")){
+                    newPrivileges.addAll(UpdateUserAndGroupPrivilegeHelper.convertLegacyRolePrivilege(legacyRolePrivilege));
+                }
+            }
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return newPrivileges;
+    }
 }
